When the silent install started after the user confirms fails, the user sees the progress dialog vanish and nothing else. The caller is told at once with failure code 100003, and the user gets no chance to try again. A failed pm install is often transient, so the user should be offered a retry. The offer should be limited, so a broken package cannot loop forever. The caller should get the 100003 failure only when the user declines or retries run out. A successful install should be reported exactly as today.

Message 4 puts up installDialog, stores msg.obj as installer.apkPath and starts an InstallCheckRunnable on a worker thread. That runnable runs runPmInstall and posts message 5 back through the installer's message handler with a Boolean in obj. In case 5 the handler dismisses installDialog. On true it sends successWhat to the callback. On false it builds a Message with failWhat and obj "100003" and sends that. The user only sees the progress dialog disappear. The payment flow behind the callback then gives up, even though the APK is still on disk at apkPath and the same install could simply be run again.

So the gap is a missing retry step between a failed silent install and the reported failure. The handler already has everything a retry needs. The path is kept in installer.apkPath, and message 4 already does the whole "show progress, start the worker" sequence from a path in obj. A retry can send message 4 to this same handler with that path, so the install logic is not duplicated.

The failure branch in case 5 will call a new private method instead of building the failure message inline. While retries remain, that method shows an AlertDialog with a "重试" button and a "取消" button, in the same builder style as case 3. "重试" increments a retry counter and sends obtainMessage(4, 1, 0, apkPath). "取消" calls a second small method that holds the old failure code: callback null check, failWhat, obj "100003", sendMessage. The success path keeps its callback null check and sends successWhat as before. A null obj still does nothing, as before.

To bound the retries, the handler gets a constant MAX_INSTALL_RETRIES of 2 and an int counter. The counter must reset whenever the user starts a fresh install from the prompt, not only when the handler is built. The handler is created once per PayServiceInstaller and may see several install attempts. I use arg1 for this: retry messages carry arg1 = 1, and case 4 resets the counter when arg1 is not 1. The confirm listener probably sends message 4 with only obj set, so its arg1 is 0 and it counts as fresh. I still have to check that it never sets arg1. A separate message code would also work, but it would duplicate the body of case 4. The arg1 marker keeps one code path.

Here is one example under the new lines. The first install fails, so case 5 receives obj false with installRetries at 0. Since 0 is below 2, the retry dialog appears and the caller hears nothing yet. The user taps retry and the counter becomes 1. Message 4 with arg1 1 arrives and leaves the counter alone. A new progress dialog shows and a new worker starts. If that fails too, the counter is 1, the dialog appears again, and another retry brings it to 2. A third failure finds 2 >= 2 and sends failWhat with "100003" straight away, with no dialog. That is at most three install attempts. Under the present lines the very first false already sends failWhat with "100003".

In a second example the first attempt fails, the user retries, and the second attempt succeeds. case 5 gets true and sends successWhat, exactly as today. The counter stays at 1 until the next fresh confirmation resets it.

The retry dialog is not cancelable. A back press or an outside tap would otherwise dismiss it without either button firing, and the caller would never get a result. Building or showing the dialog can throw, for example with a context that is not an Activity. In handleMessage that exception would be printed and swallowed, and the caller would be left without the failure it gets today. So the dialog code sits in its own try/catch, which prints the stack trace in the file's usual way and falls back to sending the failure. In the worst case the caller sees the same result as now.

The retry is offered even when installer.callback is null, because reinstalling still helps the user. Declining with a null callback sends nothing, which matches the current null check. The click listeners run on the dialog's thread, which is probably the same main looper this handler was built on. The counter is therefore only touched from one thread, and no synchronization is needed. Each retry replaces installer.installDialog with a fresh ProgressDialog in case 4. The next message 5 dismisses that new one, so no stale dialog remains.

Only a few other spots need touching. The file needs an import for android.content.DialogInterface for the click listeners. The header comment says message 5 sends "either successWhat or failure code 100003", and it must now say the failure is sent only after the user declines or retries run out. The fields go next to the installer reference, and the two helper methods go after handleMessage. Case 1, case 3 and InstallFailedListener are untouched, so the download-failure dialog behaves as before.

A test should drive the handler with message 5 carrying false and check three things. The callback receives nothing while retries remain. Choosing retry posts message 4 with arg1 1 and the same apkPath. The third consecutive false produces exactly one failWhat message with obj "100003". It should also check that a message 4 with arg1 0 resets the count, that a true result still yields successWhat, and that declining yields the failure once.

@@ -2,7 +2,9 @@
  * Handler thread side of the installer, driven by messages from sendResult, InstallConfirmListener
  * and InstallCheckRunnable. Message 1 carries a ready APK path and shows the install prompt.
  * Message 3 shows the failure dialog. Message 4 starts the pm install on a worker thread. Message
- * 5 ends that install and sends the caller either successWhat or failure code 100003. Each step
+ * 5 ends that install and sends the caller successWhat on success. On failure the user is offered
+ * a limited number of retries, which resend message 4 with arg1 set to 1, and the caller gets
+ * failure code 100003 only once the user declines or the retries run out. Each step
  * reads and writes the shared PayServiceInstaller fields, such as apkPath and the two progress
  * dialogs.
  */
@@ -11,11 +13,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 final class InstallHandler extends Handler {
   final PayServiceInstaller installer;
+
+  // How many times the user may retry a failed silent install before the failure is reported to
+  // the caller without asking again.
+  private static final int MAX_INSTALL_RETRIES = 2;
+  private int installRetries;
 
   InstallHandler(PayServiceInstaller installer) {
     super();
@@ -58,6 +66,11 @@
           break;
         // user confirmed and install permission is granted: install silently
         case 4:
+          // arg1 is 1 only for a retry sent from the failure dialog; a fresh confirmation resets
+          // the retry count.
+          if (msg.arg1 != 1) {
+            installRetries = 0;
+          }
           installer.installDialog = ProgressDialog.show(installer.context, "",
                   "正在安装“快捷支付-华为应用市场”服务,请稍等...", true);
           installer.apkPath = (String) msg.obj;
@@ -71,15 +84,12 @@
           installer.installDialog.dismiss();
           if (msg.obj != null) {
             boolean installed = (Boolean) msg.obj;
-            if (installer.callback != null) {
-              if (installed) {
+            if (installed) {
+              if (installer.callback != null) {
                 installer.callback.sendEmptyMessage(installer.successWhat);
-              } else {
-                Message fail = new Message();
-                fail.what = installer.failWhat;
-                fail.obj = "100003";
-                installer.callback.sendMessage(fail);
               }
+            } else {
+              onInstallFailed();
             }
           }
           break;
@@ -93,5 +103,43 @@
     }
   }
 
+  // Offers to run the silent install again while retries remain, otherwise reports 100003.
+  private void onInstallFailed() {
+    if (installRetries >= MAX_INSTALL_RETRIES) {
+      sendInstallFailure();
+      return;
+    }
+    final String apkPath = installer.apkPath;
+    try {
+      new AlertDialog.Builder(installer.context)
+              .setTitle("安装失败").setMessage("“快捷支付-华为应用市场”服务安装失败，是否重新安装？")
+              .setCancelable(false)
+              .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  installRetries++;
+                  sendMessage(obtainMessage(4, 1, 0, apkPath));
+                }
+              })
+              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  sendInstallFailure();
+                }
+              }).create()
+              .show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      sendInstallFailure();
+    }
+  }
 
+  private void sendInstallFailure() {
+    if (installer.callback != null) {
+      Message fail = new Message();
+      fail.what = installer.failWhat;
+      fail.obj = "100003";
+      installer.callback.sendMessage(fail);
+    }
+  }
 }
